The reply hours test is hard to read where it drives the time dialog. The start and end pickers are known only as positions 0 and 1 in a list. Each row repeats the same steps of clicking, fetching the latest dialog and walking its decor view, and one dialog variable is reused for two different dialogs. Make these steps say which time they touch and which row's dialog they belong to, and tidy the repeated casts in the view walk. Every existing check, picked time and failure message must stay as it is.

The awkwardness sits in the middle of the test, where the two rows are edited. The first row is clicked through getChildAt(0), the dialog comes from ShadowDialog.getLatestDialog(), and the pickers come back as a list from a walk over the decor view. From there on the start time is pickers.get(0) and the end time is pickers.get(1), and only a comment tells the reader which is which.

That comment does two jobs. It explains the order in which the walk finds the pickers, which is a fact about the dialog's layout, and it explains that 8 and 12 are the first area's hours, which is a fact about the test data. The first should live once, next to the code that relies on the order. The second belongs beside the assertions.

The second row shows the cost more clearly. It assigns a new dialog to the same variable, walks the decor view again and ends with .get(0).setHour(15) on one line. Nothing there says that 15 goes into the start picker; I have to look back to the first row's comment. The comment beneath speaks of the second area's start, so the code and its explanation use different words for the same thing.

I want a small nested class, TimeDialog, that stands for the dialog a row opens. Its open method takes the list and the row, performs the click and wraps the latest dialog. Its constructor does the walk once and assigns start and end, with the ordering comment directly above. The test then holds first and second, so a step such as second.start.setHour(15) carries both the row and the time it changes.

The button helper belongs in the same class. Today it takes a Dialog and a text, walks the decor view and returns a Button that both call sites immediately click. A press method that finds the button and clicks it says what the test does. It still compares the full text, still takes the first match, and still throws an AssertionError reading "no button " plus the label when nothing matches.

I considered just giving the two pickers local variables in the test. That would fix the first row, but the second would need its own pair or its own index, and the click and lookup steps would still be written out twice. Looking the pickers up by id would be another way to name them, but the header comment says that the helpers deliberately work by type and text, so I keep that approach. I do reword the header so that it names the class now doing the walking.

With concrete values, the first row behaves the same either way. Now, pickers.get(0).getHour() must be 8 and pickers.get(1).getHour() must be 12, then position 1 is set to 13 and 30, and the row text is awaited as "08:00 - 13:30". Afterwards first.start must be at 8 and first.end at 12, first.end receives 13 and 30, and the same row text is awaited. The objects behind the names are the same ones, found in the same order.

For the second row, hour 15 goes into the picker at position 0 today and into second.start afterwards, which is assigned from position 0. Cancel is then pressed and the dialog must no longer be showing. One small difference is that the constructor also reads position 1 for this row, where the present code asks only for position 0. If the second dialog ever had a single picker, the test would now fail on opening it. Both rows probably open the same kind of dialog, so I see that as harmless and arguably right.

The order of events needs care. The pickers must be looked up after the click, so open clicks first and only then constructs the wrapper. The constructor sets the dialog field before calling the private views method, since that method reads the field. In press the buttons are gathered into a list before any click, so a click that dismisses the dialog does not disturb the loop, and the method returns straight after it.

The label stays a String that the test resolves through activity.getString. Having press take a resource id and resolve it through the dialog's own context would shorten the calls, but it would quietly change which context supplies the text. That is not needed for readability, so I leave the lookup where it is. I also keep both isShowing checks in the test body rather than folding them into press, because the closing of the dialog on confirm and on cancel is something the test is there to assert.

The shared walk has a smaller version of the same clumsiness: root is cast to ViewGroup in the loop condition and again in the loop body. One local named group, set right after the instanceof check, removes that repetition. The children are still visited from index 0 upwards, which matters because the start and end names depend on that order. A root that is neither a match nor a ViewGroup still contributes nothing.

No new case is needed, since the test itself is what gets reworked and it must keep pinning the same facts: the hours the first dialog opens with, the row text after confirm, and both dialogs closing. There is one limit I leave alone. If the second click opened nothing, getLatestDialog would probably hand back the first dialog, and that is just as true of the present lines. Checking for it would be a new assertion rather than a clearer way to write the existing ones, though open would be the natural place for it later.

@@ -2,8 +2,8 @@
  * Opens ManageReplytimeActivity for a signed-in teacher, waits for its two reply areas and edits
  * them through the time dialog each row opens. The first row's end changes from 12 to 13:30 and is
  * confirmed; the second row's start changes and is cancelled. The save must then send hoursJson
- * with only the first change. The helpers find pickers and buttons by walking the dialog's decor
- * view by type and text, not by id.
+ * with only the first change. TimeDialog finds the pickers and buttons of an open dialog by
+ * walking its decor view by type and text, not by id.
  */
 package com.utils.widget;
 
@@ -58,26 +58,22 @@
         // through getChildAt.
         SchoolServerSession.waitUntil(() -> areas.getAdapter().getCount() == 2 && areas.getChildCount() == 2);
 
-        areas.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TimePicker> pickers = all(dialog.getWindow().getDecorView(), TimePicker.class);
-        // The walk finds the start picker first and the end picker second; 8 and 12 are the first
-        // area's hours.
-        assertEquals(8, pickers.get(0).getHour());
-        assertEquals(12, pickers.get(1).getHour());
-        pickers.get(1).setHour(13);
-        pickers.get(1).setMinute(30);
-        button(dialog, activity.getString(R.string.confirm)).performClick();
-        assertFalse(dialog.isShowing());
+        TimeDialog first = TimeDialog.open(areas, 0);
+        // 8 and 12 are the first area's hours.
+        assertEquals(8, first.start.getHour());
+        assertEquals(12, first.end.getHour());
+        first.end.setHour(13);
+        first.end.setMinute(30);
+        first.press(activity.getString(R.string.confirm));
+        assertFalse(first.isShowing());
         SchoolServerSession.waitUntil(() -> "08:00 - 13:30".equals(areaText(areas, 0)));
 
-        areas.getChildAt(1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        all(dialog.getWindow().getDecorView(), TimePicker.class).get(0).setHour(15);
+        TimeDialog second = TimeDialog.open(areas, 1);
+        second.start.setHour(15);
         // The 15 set on the second area's start must not reach the save, which still sends 14:00
         // for it.
-        button(dialog, activity.getString(R.string.cancel)).performClick();
-        assertFalse(dialog.isShowing());
+        second.press(activity.getString(R.string.cancel));
+        assertFalse(second.isShowing());
 
         activity.findViewById(R.id.right_btn).performClick();
         String saved = server.request("mobile/im/save_user_reply_setting");
@@ -89,14 +85,44 @@
         return ((TextView) areas.getChildAt(row).findViewById(R.id.reply_area_tv)).getText().toString();
     }
 
-    private static Button button(Dialog dialog, String text) {
-        for (Button b : all(dialog.getWindow().getDecorView(), Button.class)) {
-            if (text.equals(b.getText().toString())) {
-                return b;
+    /** The time dialog one row opens: its pickers by the time they set, its buttons by their text. */
+    private static final class TimeDialog {
+
+        final TimePicker start;
+        final TimePicker end;
+        private final Dialog dialog;
+
+        private TimeDialog(Dialog dialog) {
+            this.dialog = dialog;
+            // The walk finds the start picker first and the end picker second.
+            List<TimePicker> pickers = views(TimePicker.class);
+            start = pickers.get(0);
+            end = pickers.get(1);
+        }
+
+        static TimeDialog open(ListView areas, int row) {
+            areas.getChildAt(row).performClick();
+            return new TimeDialog(ShadowDialog.getLatestDialog());
+        }
+
+        void press(String text) {
+            for (Button b : views(Button.class)) {
+                if (text.equals(b.getText().toString())) {
+                    b.performClick();
+                    return;
+                }
             }
+            // The test fails with the missing label when no button's text matches.
+            throw new AssertionError("no button " + text);
         }
-        // The test fails with the missing label when no button's text matches.
-        throw new AssertionError("no button " + text);
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private <T extends View> List<T> views(Class<T> type) {
+            return all(dialog.getWindow().getDecorView(), type);
+        }
     }
 
     /**
@@ -108,8 +134,9 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
             }
         }
         return found;
